ValueDump spells out the same output several times. Four methods print a long followed by false, three print a looked-up pair joined twice, and three print a small loop sum, each with its own copy of the steps. The explanations sit on some copies and are missing from others, and some comments only point at a sibling method. Each of these three outputs should be described and written in one place, so that a correction cannot reach one copy and miss the rest. Every public method must keep its name, printed lines, their order, and its lookups.

Ten public methods here really contain three routines. printLongAndFlagSix, Seven, Eight and Nine each store a long, print it, print false and finish with a looked-up string. concatStringsPrintFive, Six and Seven fetch two strings, join them twice on one line and finish the same way. sumLoopTwoAlt, sumLoopThreeAlt and sumLoopThreeAgain add up a loop index, print the sum and finish the same way. Within each group the only thing that varies is a number, and in the concat group nothing varies at all.

Nothing prints wrongly today, so this is about upkeep. If someone wants to alter how the flag line is written, they have four bodies to find, and the compiler says nothing if they find three. The concat bodies are the worst case, because each is long enough that a small difference between two of them would be easy to overlook when reading.

The comments already show the strain. The one in concatStringsPrintSix says that it uses the same doubling as concatStringsPrintFive, and the one in sumLoopThreeAgain says its bound matches sumLoopThreeAlt. Those are hand-kept links between copies, and they go stale as soon as one side changes. Meanwhile concatStringsPrintSeven has the same doubling with no explanation, and the note about printing a long and then false appears only on printLongAndFlagSix.

I want one private method for each routine: printLongAndFlag taking the long, printPairTwice taking nothing, and printSumBelow taking the loop bound. Each public method then becomes a single call that shows the one value it stands for. The public names stay exactly as they are, since other code may call them, and none of them gains a parameter or a return value.

The closing lookup print could stay in the public methods, with the helpers covering only the part before it. I prefer to put it inside the helpers. It belongs to every one of these ten outputs, and leaving it outside would keep ten copies of the line that is most uniform. It also keeps the header's claim true in its plain reading, that every method finishes by printing one looked-up string, helpers included.

Another route would be for concatStringsPrintSix and concatStringsPrintSeven simply to call concatStringsPrintFive, which needs no new method. I don't like it, because the class and its methods are open to overriding, so a subclass that replaced Five would silently change the other two. Private helpers can't be overridden, so the public methods remain independent of one another as they are now. It would also do nothing for the long and sum groups, where the values differ.

The long group is the simplest. Today printLongAndFlagSix sets value to 8809 and prints 8809, then false, then the looked-up string. With the new body, printLongAndFlag(8809) widens the int literal to the long parameter, and println receives a long just as before, so the same three lines come out in the same order. The other three pass 7795, 14102 and 8501 and behave alike.

The concat group needs more care because the expression takes a slightly different form. The present code builds combined as first + second and then output as first + second + combined. Java evaluates that from the left, so it is the joined pair followed by the joined pair. The helper builds the pair once and prints pair + pair. If the two lookups give A and B, the present lines print ABAB and the new ones print ABAB too.

Null is the case where that rewrite could go wrong, and it doesn't. String concatenation turns a null operand into the text null, so with a null first and B second the present code prints nullBnullB. In the helper, pair is already the non-null string nullB before it is doubled, so the line is again nullBnullB. The comment on concatStringsPrintFive mentions null results, and I want to carry that remark over to the helper.

The number and order of lookups must not move either. Each concat method calls lookup twice before printing anything and a third time for the last line. It is tempting to fetch once and reuse the result, since the arguments are identical, but these lines don't prove that lookup gives equal answers each time or has no side effects. So printPairTwice keeps three separate calls, and the other two helpers keep their single call after the earlier prints.

That order also matters if lookup throws. In the sum and long methods the number is already on the output by then, while in the concat methods a failure in either of the first two calls means nothing is printed. The helpers preserve both situations. The only trace of the change would be one extra frame in a stack trace, which I consider harmless.

For the sums, printSumBelow(limit) keeps the same loop with i < limit. A limit of 2 adds 0 and 1 and prints 1, exactly as sumLoopTwoAlt does now, and a limit of 3 adds 0, 1 and 2 and prints 3. I could pass the finished sum or use a formula, but the loop is what these method names promise, and it costs nothing at this size. A limit of zero or less would print 0, though no caller passes one.

Some comments have to move with the code. The general explanations go onto the helpers, where they cover every caller. The sum methods keep a short remark giving their result, because 1 and 3 follow from the argument and are handy to see at the call. The references to sibling methods go away, since shared code now says the same thing. The header comment should also mention that these three outputs are written by private helpers at the end of the class, so that a reader knows where to look.

A test should capture System.out around each of the ten methods and compare it with what is printed today: the number, false and a final lookup result for the long methods, 1 or 3 and a final lookup result for the sums, and the doubled pair and a final lookup result for the concat methods. Taking the expected strings from lookup itself avoids fixing their content in the test, provided that lookup is repeatable, which is probably so but should be checked first. Running every method of a group, and not just one, is what would catch a wrong number at a call.

@@ -3,7 +3,8 @@
  * StringPairLookup.lookup. Before that final print, a method may print a fixed int, a fixed long
  * followed by false, a small loop sum, or two looked-up strings joined twice. Others fill a local
  * HashMap or ArrayList without printing it. With no fields, each call is independent of earlier
- * calls through this class.
+ * calls through this class. The long, loop sum and joined string outputs are written by private
+ * helpers at the end of the class.
  */
 package com.demo.output;
 
@@ -23,32 +24,16 @@
     }
 
     public void printLongAndFlagSix() {
-        // The number is printed as a long, and the literal false follows on the next line.
-        long value = 8809;
-        System.out.println(value);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongAndFlag(8809);
     }
 
     public void concatStringsPrintFive() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        // combined repeats first + second, so output reads first, second, first, second. A null
-        // result from lookup would print as null.
-        String combined = first + second;
-        String output = first + second + combined;
-        System.out.println(output);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwice();
     }
 
     public void sumLoopTwoAlt() {
-        int sum = 0;
-        // The loop iterates for i = 0 and i = 1, so sum = 0 + 0 + 1 = 1 is printed.
-        for (int i = 0; i < 2; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // 0 + 1, so 1 is printed.
+        printSumBelow(2);
     }
 
     public void printIntegerEleven() {
@@ -58,20 +43,12 @@
     }
 
     public void sumLoopThreeAlt() {
-        int sum = 0;
-        // The loop iterates for i = 0, 1 and 2, so sum = 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // 0 + 1 + 2, so 3 is printed.
+        printSumBelow(3);
     }
 
     public void printLongAndFlagSeven() {
-        long value = 7795;
-        System.out.println(value);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongAndFlag(7795);
     }
 
     public void fillAndSizeListFour() {
@@ -86,21 +63,11 @@
     }
 
     public void concatStringsPrintSix() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        // This uses the same doubling as concatStringsPrintFive, so the pair appears twice on one
-        // line.
-        String output = first + second + combined;
-        System.out.println(output);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwice();
     }
 
     public void printLongAndFlagEight() {
-        long value = 14102;
-        System.out.println(value);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongAndFlag(14102);
     }
 
     public void printIntegerTwelve() {
@@ -110,29 +77,16 @@
     }
 
     public void concatStringsPrintSeven() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        String output = first + second + combined;
-        System.out.println(output);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwice();
     }
 
     public void sumLoopThreeAgain() {
-        int sum = 0;
-        // The bound of 3 matches sumLoopThreeAlt, so the printed sum is again 0 + 1 + 2 = 3.
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // 0 + 1 + 2, so 3 is printed.
+        printSumBelow(3);
     }
 
     public void printLongAndFlagNine() {
-        long value = 8501;
-        System.out.println(value);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printLongAndFlag(8501);
     }
 
     public void fillAndGetMapFour() {
@@ -170,4 +124,32 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    // The number is printed as a long, the literal false follows on the next line, and a looked-up
+    // string ends the output.
+    private void printLongAndFlag(long value) {
+        System.out.println(value);
+        System.out.println(false);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    // The first line reads first, second, first, second. A null result from lookup would print as
+    // null. A third looked-up string follows on its own line.
+    private void printPairTwice() {
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String pair = first + second;
+        System.out.println(pair + pair);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    // Prints the sum of all i from 0 up to but not including limit, then a looked-up string.
+    private void printSumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
 }
